The tag lookups in PageInspector repeat the same plumbing over and over. Each "with ids", "with names" and "with names or ids" query writes its own loop over the requested tag names. Tag collection and element collection each walk a DOM NodeList index by index. The head lookup does the same walk a third way. Any change to how nodes are gathered has to be made in several places.

Please consolidate this so there is one way to gather nodes by tag name and one way to gather filtered tags across several names. Every public query must return exactly what it returns today, in the same order.

Today, three public methods each build a fresh ArrayList and loop over their tagNames varargs: getTagsWithIds, getTagsWithNames and getTagsWithNamesOrIds. The first two differ only in the AttrCriteria they pass, ID_NOT_BLANK or NAME_NOT_BLANK. They pass it to a private getTags overload that takes an optional list to append into.

getTagsWithNamesOrIds goes a slightly different way. For each name it calls the single-argument getTags, then keeps a tag if either its "id" or its "name" is non-blank. That single-argument getTags, like the public getTags(name, criteria), reaches the private overload by passing null as the list.

That private overload is the first place a NodeList is walked by index: getLength, item(x), wrap each node in a new Tag, test matches(criteria).

getElementsByTagName is the second such walk. It picks either the document or the given parent as the search root, since a null parent means the whole document. It walks each resulting NodeList and keeps the nodes that are Elements.

getHead is a third, smaller variant. It asks the document for "head" and casts item(0) when the length is positive.

So three separate pieces of code do the same thing: resolve a tag name against a root and turn the NodeList into something iterable. The nullable list parameter exists only so the multi-name methods can reuse the single-name collector. Callers pass null when they want a fresh list and a real list when they want to accumulate. That is an awkward contract for a private method whose comment has to explain it.

I want two private building blocks. The first, findNodes(Element parent, String name), owns the choice of search root and copies the NodeList into a List<Node>. It takes over the "null parent searches the whole document" rule that now sits inside getElementsByTagName. The second, collectTags(String[] tagNames, AttrCriteria... criteria), loops over the names and wraps each found node in a Tag. It keeps the tag when it matches the criteria and returns one new list.

With those in place, getTagsWithIds and getTagsWithNames become one-line delegations. The public getTags(name, criteria) passes a one-element name array. The single-argument getTags does the same with no criteria. getElementsByTagName keeps its loop over names but gets its nodes from findNodes. getHead takes the first entry of findNodes(null, "head"). The private getTags with its list parameter goes away, and its comment goes with it.

I considered pushing the "name or id" rule into an AttrCriteria value. That would make getTagsWithNamesOrIds a one-liner as well. But I only know AttrCriteria through its two constants and through Tag.matches. How matches combines several criteria (all, or any) still has to be checked, and it probably requires all of them. Inventing an OR criterion would mean changing code that lives elsewhere.

Instead, getTagsWithNamesOrIds gathers every tag for all the names with no criteria, which is exactly what getTags(name) gives it today. It then drops, through an Iterator, each tag whose "id" and "name" are both blank. That is the same test as before, negated by De Morgan. Filtering one combined list keeps the same order as filtering name by name, because removal never reorders the survivors. The Iterator needs a new java.util.Iterator import.

An example shows the order is kept. Suppose a document holds, in this order, a form with id "f1", a form with no id or name, and a zenlevik:form with name "z". Today getTagsWithNamesOrIds("form", "zenlevik:form") first visits the two forms and keeps f1. It then visits the zenlevik:form and keeps z, giving [f1, z]. With the new code, collectTags returns [f1, unnamed form, z], the blank one is removed, and the result is again [f1, z].

For getTagsWithIds("zenlevik:layer", "div", "span") on a page with a div "d1", a span with no id and a div "d2", both versions give [d1, d2]. Both divs come from the "div" pass in document order, and the span fails ID_NOT_BLANK.

An empty criteria array is the one point to be careful about. The single-argument getTags already reaches matches with an empty varargs array, because it calls the private overload with only a list and a name. So passing no criteria to collectTags is behaviourally identical to today, whatever matches does with an empty array.

getElementsByTagName keeps its instanceof Element check, because findNodes returns raw Nodes. collectTags still wraps every Node, as the old private method did, since Tag is built from a Node.

For getHead, findNodes(null, "head") searches the document, just as the old direct call did. An empty result still yields null, and a non-empty one casts the first node. The tests call getElementsByTagName(inspector.getHead(), "script", "zenlevik:javascript") and expect script elements from the head, so both the head lookup and the parent-scoped search have to behave as before. They do, because findNodes only moves the branch that already existed.

One small cost is that findNodes copies the NodeList into an ArrayList where the old code read it in place. For getHead that means building a list only to read its first entry. DOM documents in the page designer are small, and a live NodeList offers nothing here that callers rely on, so I accept the copy in exchange for a single traversal idiom. I size the list from getLength so it never has to grow.

Public signatures stay as they are. getTagsWithIds, getTagsWithNames and getTagsWithNamesOrIds still declare List<Tag> and still return a fresh ArrayList on each call. PageEditorWidgetFactory and ZenlevikLoadPageSection call getTagsWithIds, and the widget factory also calls getTagsWithNamesOrIds; both get the same lists as today.

A test should pin down three things. The first is the mixed-name ordering case above for getTagsWithNamesOrIds. The second is that getTagsWithIds keeps the per-name grouping: all layers before any div, all divs before any span. The third is that getElementsByTagName with a null parent still searches the whole document, while a given head restricts the search to it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,93 +60,85 @@
 	}
 	
 	public List<Tag> getTags(final String tagName)  {
-		return  getTags(null, tagName);
+		return  collectTags(new String[] { tagName });
 	}
 	
 	public Element getHead() {
 		// Only the first head element is used; a page without one gives null.
-		final NodeList nl = getDocument().getElementsByTagName("head");
-		if (nl.getLength() > 0) {
-			return (Element) nl.item(0);
+		final List<Node> nodes = findNodes(null, "head");
+		if (!nodes.isEmpty()) {
+			return (Element) nodes.get(0);
 		}
 		return null;
 	}
 	
 	public List<Tag> getTagsWithIds(final String... tagNames) {
-		final ArrayList<Tag> list = new ArrayList<Tag>();
+		return collectTags(tagNames, AttrCriteria.ID_NOT_BLANK);
+	}
+	
+	public List<Tag> getTagsWithNames(final String... tagNames) {
+		return collectTags(tagNames, AttrCriteria.NAME_NOT_BLANK);
+	}
+	
+	public List<Tag> getTagsWithNamesOrIds(final String... tagNames) {
+		final List<Tag> list = collectTags(tagNames);
+		for (Iterator<Tag> it = list.iterator(); it.hasNext();) {
+			final Tag t = it.next();
+			// Keeps a tag when either attribute is non-blank after trimming, rather than
+			// requiring one particular attribute.
+			if (StringUtils.isBlank(t.get("id")) && StringUtils.isBlank(t.get("name"))) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+	
+	public List<Tag> getTags(final String name, final AttrCriteria... criteria)  {
+		return  collectTags(new String[] { name }, criteria);
+	}
+
+	/**
+	 * Returns a new list holding, name by name in the given order, every node of the document
+	 * with that tag name. Each node is copied into a Tag before the criteria run.
+	 */
+	private List<Tag> collectTags(final String[] tagNames, final AttrCriteria... criteria)  {
+		final List<Tag> list = new ArrayList<Tag>();
 		for (String name : tagNames) {
-			getTags(list, name, AttrCriteria.ID_NOT_BLANK);
-		}
-		return list;
-	}
-	
-	public List<Tag> getTagsWithNames(final String... tagNames) {
-		final ArrayList<Tag> list = new ArrayList<Tag>();
-		for (String name : tagNames) {
-			getTags(list, name, AttrCriteria.NAME_NOT_BLANK);
-		}
-		return list;
-	}
-	
-	public List<Tag> getTagsWithNamesOrIds(final String... tagNames) {
-		final ArrayList<Tag> list = new ArrayList<Tag>();
-		for (String name : tagNames) {
-			for (Tag t : getTags(name)) {
-				// Keeps a tag when either attribute is non-blank after trimming, rather than
-				// requiring one particular attribute.
-				if (!StringUtils.isBlank(t.get("id")) || !StringUtils.isBlank(t.get("name"))) {
+			for (Node n : findNodes(null, name)) {
+				final Tag t = new Tag(n);
+				if (t.matches(criteria)) {
 					list.add(t);
 				}
 			}
 		}
-		return list;
-	}
-	
-	public List<Tag> getTags(final String name, final AttrCriteria... criteria)  {
-		return  getTags(null, name, criteria);
-	}
-
-	/**
-	 * A null list starts a new one; otherwise matches are appended to the caller's list. Each node
-	 * is copied into a Tag before the criteria run.
-	 */
-	private List<Tag> getTags(List<Tag> list, final String name, final AttrCriteria... criteria)  {
-		if (list == null) {
-			list = new ArrayList<Tag>();
-		}
-		
-		final NodeList nl = getDocument().getElementsByTagName(name);
-		
-		for (int x = 0; x<nl.getLength(); x++) {	
-			final Node n = nl.item(x);
-			final Tag t = new Tag(n);
-			if (t.matches(criteria)) {
-				list.add(t);
-			}
-		}
-		
 		return list;
 	}
 	
 	public List<Element> getElementsByTagName(Element parent, String... names) {
 		final ArrayList<Element> list = new ArrayList<Element>();
 		for (String name : names) {
-			NodeList nl = null;
-			// A null parent searches the whole document.
-			if (parent == null) {
-				nl = getDocument().getElementsByTagName(name);
-			}
-			else {
-				nl = parent.getElementsByTagName(name);
-			}
-			for (int x = 0; x<nl.getLength(); x++) {	
-				final Node n = nl.item(x);
+			for (Node n : findNodes(parent, name)) {
 				if (n instanceof Element) {
 					list.add((Element) n);
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies the nodes with the given tag name below the parent into a list, in document order.
+	 * A null parent searches the whole document.
+	 */
+	private List<Node> findNodes(final Element parent, final String name) {
+		final NodeList nl = parent == null
+				? getDocument().getElementsByTagName(name)
+				: parent.getElementsByTagName(name);
+		final List<Node> nodes = new ArrayList<Node>(nl.getLength());
+		for (int x = 0; x<nl.getLength(); x++) {
+			nodes.add(nl.item(x));
+		}
+		return nodes;
 	}
 	
 	public Element convertToElement(Tag tag) {
